The list for picking a setting value shows its check only on the row that was current when the list was opened. Tapping another row reports the choice to the activity, but the check stays where it was. After a rotation the check jumps back to the opening value. A long list also opens scrolled to the top even when the current value is far down. The list should follow the user: the check moves to the tapped row, survives recreation, and the current row is in view on first display. The activity must also be able to put the check back when it refuses a value.

Today the check position comes from one place. In onActivityCreated the fragment reads ARG_POSITION from its arguments into a final local, currentPosition, and the anonymous ArrayAdapter captures it. getView compares each row's position with that captured value and sets the check view to VISIBLE or GONE. The comment there says this plainly: a tap does not move the check, and only a new fragment with a new position does. onListItemClick passes the switch position, item id and tapped row to mCallback and does nothing else. The file header says the same thing, that the fragment keeps no choice of its own.

That gives three visible gaps. First, the check does not follow a tap, so unless the activity throws the fragment away and builds a new one, the user sees the old value still checked right after choosing a new one. Second, nothing is saved in the instance state. When the activity is recreated, the fragment is rebuilt from its arguments, so the check returns to the original position even if the user tapped something else. Third, the list never scrolls, so a current value beyond the first screen is checked but out of sight.

The root cause is that the checked row lives in a final local captured at build time. My fix is to give the fragment one field, mCheckedPosition, and make it the only source of truth. It starts from ARG_POSITION. A tap updates it. onSaveInstanceState stores it under a new key, STATE_CHECKED_POSITION, and the adapter reads the field instead of a copy. Because getView reads the field on every call, moving the check only needs a notifyDataSetChanged on the adapter. The existing "set both ways" logic already clears a stale check on recycled rows.

I initialise the field in a new onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, before the view exists. If the activity sets a position between creation and view creation, onActivityCreated will not overwrite it. When savedInstanceState is present, the saved value wins and the argument is the fallback. When it is absent, the argument is used. The arguments themselves stay as they are, so newInstance and the stored Bundle keys are unchanged.

One alternative the code suggests is to switch the ListView to CHOICE_MODE_SINGLE and let it track the checked item. That would need a Checkable row layout, and list_item_text uses a separate list_item_check view toggled by visibility. Changing the layout is outside this file and would change every other screen that uses that row. Another alternative is to rewrite ARG_POSITION inside the arguments Bundle on every tap. The arguments are the fragment's construction input, though, and mutating them blurs what "made with" means. A plain field plus saved state is the normal fragment pattern and keeps the arguments read-only.

The activity side is what a caller notices. The activity creates the fragment through newInstance, replaces the container with it under the class's simple name as tag, and looks it up again by that tag. That suggests it keeps the fragment on screen after a choice rather than always removing it. So I add a public setCheckedPosition(int) that moves the check and refreshes the adapter if one is set. This lets the activity put the check back when it refuses a value, for example when the chosen storage is not usable. onListItemClick calls setCheckedPosition before invoking the listener, so a correction made inside onSettingsItemSelected is the last write and wins. A small getCheckedPosition getter goes with it. The listener call, its arguments and its order are unchanged, and every existing call of newInstance still compiles and behaves the same.

For scrolling, on first display only (savedInstanceState is null) I call getListView().setSelection(mCheckedPosition) after setting the adapter. onActivityCreated runs after the view is created, so getListView is available there. After recreation I skip it, because the ListView probably restores its own scroll position through the saved view state. Forcing it back to the checked row would throw away where the user had scrolled.

Edge cases. A position outside the items, such as -1 meaning no current value, checks no row because no row index equals it. I guard the scroll with mCheckedPosition >= 0 and mCheckedPosition < items.length so setSelection is never asked for a row that does not exist. A null items array would already fail in the ArrayAdapter constructor, so reading items.length after it adds no new failure. setCheckedPosition called before the adapter exists only stores the value. getListAdapter returns null in that case, and the null check covers it. The adapter is read back from getListAdapter and cast to ArrayAdapter, which matches what setListAdapter was given, so no new import is needed.

For example, take items {"Internal", "SD card", "USB"} and a current position of 0. Today, tapping "USB" reports position 2 and the check stays on "Internal". A rotation then rebuilds the list with the check on "Internal" again. With the new code, the same tap sets mCheckedPosition to 2, the check appears on "USB" only, and the listener gets 2 as before. A rotation restores 2 from the saved state. If the activity answers setCheckedPosition(0), the check returns to "Internal" at once. With a current position of 40 in a long list, the list now opens with row 40 at the top instead of row 0.

A test should pin down several things. After a simulated click on row 2, getCheckedPosition returns 2 and the listener receives (switchPos, itemId, 2). Saving and recreating the fragment keeps 2 rather than the argument. setCheckedPosition inside the listener overrides the tap. A position of -1 leaves every check GONE and does not call setSelection. I also update the file header, the getView comment and the onListItemClick comment, because their claims that a tap never moves the check and that the fragment keeps no choice become false.

@@ -2,9 +2,10 @@
  * Shows a list of values for one setting and reports the tapped row to the host activity.
  * newInstance packs the switch position, item id, current position, values and title into the
  * arguments. onAttach casts the activity to the listener, onActivityCreated builds an adapter that
- * checks the current row, and onResume puts the title into the action bar. A tap hands the switch
- * position, item id and tapped row back through the listener; the fragment keeps no choice of its
- * own.
+ * checks the current row, and onResume puts the title into the action bar. A tap moves the check to
+ * the tapped row and hands the switch position, item id and tapped row back through the listener.
+ * The checked row survives recreation through the saved state, and the host can move it back with
+ * setCheckedPosition, for example when it refuses the value.
  */
 package com.obvato.connect;
 
@@ -29,6 +30,7 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_TITLE = "title";
+	private static final String STATE_CHECKED_POSITION = "checked_position";
 
 	public interface OnSettingsItemSelectedListener {
 		void onSettingsItemSelected(int switchPos, int itemIntegerId, int position);
@@ -39,6 +41,12 @@
 	 * the listener.
 	 */
 	OnSettingsItemSelectedListener mCallback;
+
+	/**
+	 * Row that shows the check. Starts at the position from the arguments, follows taps and is
+	 * kept in the saved state, so it survives a rotation.
+	 */
+	private int mCheckedPosition;
 
 	public static SettingsItemSelectionFragment newInstance(int switchPos, int itemIntegerId, int currentPosition,
 			String[] items, String title) {
@@ -60,23 +68,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation the last tapped row wins over the position the fragment was made with.
+		mCheckedPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_POSITION, getArguments().getInt(ARG_POSITION))
+				: getArguments().getInt(ARG_POSITION);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Read once and captured by the adapter, so a tap does not move the check; only a new
-		// fragment with a new position does.
-		final int currentPosition = getArguments().getInt(ARG_POSITION);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_text, R.id.text,
-				getArguments().getStringArray(ARG_ITEMS)) {
+		final String[] items = getArguments().getStringArray(ARG_ITEMS);
+		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_text, R.id.text, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				// Rows are recycled, so the check is set both ways on every row, and GONE clears a
-				// check left on a reused view. Example: currentPosition 2 shows the check on the
-				// third row only.
-				v.findViewById(R.id.list_item_check).setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+				// check left on a reused view. The field is read on every call, so a refresh of the
+				// adapter moves the check. Example: mCheckedPosition 2 shows the check on the third
+				// row only.
+				v.findViewById(R.id.list_item_check).setVisibility(position == mCheckedPosition ? View.VISIBLE : View.GONE);
 				return v;
 			}
 		});
+		// On first display bring the checked row into view; after recreation the list keeps its own
+		// scroll position. A position outside the items, such as -1, checks no row and scrolls nowhere.
+		if (savedInstanceState == null && mCheckedPosition >= 0 && mCheckedPosition < items.length) {
+			getListView().setSelection(mCheckedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	@Override
@@ -89,7 +115,25 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// position is the index into the items array, e.g. 0 for the first value.
+		// position is the index into the items array, e.g. 0 for the first value. The check moves
+		// before the listener runs, so a host that refuses the value can move it back at once.
+		setCheckedPosition(position);
 		mCallback.onSettingsItemSelected(getArguments().getInt(ARG_SWITCH_POS), getArguments().getInt(ARG_ITEM_ID), position);
 	}
+
+	/**
+	 * Moves the check to the given row, e.g. back to the old value when the host refuses the one
+	 * just tapped. A position outside the items checks no row.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
 }
